Some banner rows are sized for cells that are never drawn, and some rows crash the whole list.

A row shows at most four images, yet its height is computed as if every image in the bean had its own cell. A five-image row is therefore sized for five cells and comes out too short for the four cells it shows.

Each row also depends entirely on the first image's width and height strings. An empty, non-numeric or zero width, or an empty image list, throws while the row is being bound.

Rows should be sized from the cells they actually show. They should use the first image that has usable dimensions. Bad or missing data must never crash the list.

`onBindViewHolder` reads the size of the bean's image list into `develop` and uses it as the number of cells sharing the row width. It then parses `getImgWidth()` and `getImgHeight()` of entry 0 with `Integer.parseInt` and sets the row height to (screen width − scaled 12 × (develop − 1) − scaled 36 × 2) / develop × h / w.

Separately, the holder's `bind` shows one cell per image, but the holder has only four of them: `mLinear1` to `mLinear4`. The two halves disagree as soon as a bean carries more than four images. Four cells are drawn, but the width is divided by the full image count.

Here is a concrete case, using the existing comment's scaled sizes of 12 and 36 and a 1080-wide screen. Take a five-image row whose first image is 400×200. Today it gets (1080 − 48 − 72) / 5 = 192, then 192 × 200 / 400 = 96. The four visible cells each have roughly a quarter of the usable width, so the right figure is (1080 − 36 − 72) / 4 = 243, giving 243 × 200 / 400 = 121. The current row is about a fifth too short, and the images are squashed or cropped.

The second weakness is that the height depends only on entry 0 and on parsing never failing. A width string of "0" reaches `/ w` and throws an `ArithmeticException`. An empty string, a null or anything non-numeric makes `Integer.parseInt` throw a `NumberFormatException`. An empty image list throws at `get(0)`. These all happen inside `onBindViewHolder`, so one bad banner entry from the server takes down the whole list, not just its own row.

I want one place that answers "how many cells does this bean fill". That is the image count capped at four, and zero when there is no list. Both `bind` and the height computation should use it, so the number of visible cells and the number the width is divided by can never drift apart again.

A small helper, `shownCellCount`, does exactly that. The cap becomes a named constant, `MAX_CELLS`, next to the bean list. The holder reaches the helper through its existing `adapter` field, which already exists for letting listeners reach adapter state. The four `if` checks in `bind` then compare against that count instead of against the raw list size.

The height moves into `computeRowHeight`, which takes the screen width and the bean. Taking the width as a parameter keeps the arithmetic free of a view and a context, so a test can call it directly. It computes the cell width from the shown count. The existing side margin and gap become `SIDE_MARGIN` and `CELL_GAP`; the top margin between rows uses the same gap constant, still scaled from 12.

It then walks the shown images in order and takes the first one whose width and height both parse to positive numbers. Parsing goes through `parseDimension`, which returns −1 for null, blank or non-numeric text and trims surrounding spaces before parsing. A rejected image simply moves the search to the next cell.

I considered only guarding entry 0 and falling back to a fixed height when it is bad. But the other cells of the same row usually share the same aspect ratio, since they are cut to one template. Borrowing the ratio of the next usable image is much closer to the intended look than any constant I could pick.

I also considered averaging the ratios of all shown images. That would change the height of every existing row whose images differ slightly. Taking the first usable image keeps today's result exactly whenever entry 0 has positive dimensions and the row has at most four images.

The edge cases matter more than the happy path here.

A bean with an empty or missing image list now gets height 0 and no top margin. That way it neither crashes nor leaves a stray 12-unit gap in the list; all four cells stay hidden because `hideAll` runs first and the count is zero.

A row where no shown image has usable dimensions gets `WRAP_CONTENT`, leaving the height to the row layout itself. That is a reasonable default, and it also resets any fixed height left on a recycled holder.

One remaining quirk: if row 0 itself is empty, row 1 keeps its top gap, because the margin rule still looks at the position. I accept that. Changing it would mean scanning earlier beans on every bind for a case the data is unlikely to produce.

The multiplication is now done in `long` before dividing by the width. For ordinary sizes the result is identical to the int expression, and very large pixel heights can no longer overflow it. The evaluation order, cell width first and then × h / w with truncation, stays as it was.

Worked examples under the new lines, with the same scaled sizes:

- A three-image row with a first image of 400×200 still gives (1080 − 24 − 72) / 3 = 328 and 328 × 200 / 400 = 164, exactly as before.
- A two-image row whose first width is "0" and whose second image is 400×200 used to throw. Now it gets (1080 − 12 − 72) / 2 = 498 and then 498 × 200 / 400 = 249, from the second image.
- The five-image row from the earlier case becomes 121 instead of 96.

The file's header comment and the comments in `bind` and `onBindViewHolder` describe the old rule of one cell per image and the first image's ratio, so I rewrite them to match.

Nothing callers use changes. The constructor, `addBeans` and `onItemClick` keep their signatures and behaviour. The click listeners are still built per cell from the holder and the bean, so the existing listener classes and the index adapter that fills this one compile and behave as before.

A unit test should call `computeRowHeight` with a fixed screen width and pin down six cases:

- the unchanged three-image result;
- the capped five-image result;
- a zero width, which must not throw and must fall through to the next image;
- a non-numeric width;
- an all-bad row returning `WRAP_CONTENT`;
- an empty list returning 0.

Expected values should be computed from `AutoLayoutUtils.scaleSize`, because the scaled sizes depend on the configured design size. `shownCellCount` deserves checks at 0, 4 and 5 images.

@@ -1,8 +1,9 @@
 /*
  * Shows banner rows of one to four images each and routes taps on them. beans grows through
- * addBeans. onBindViewHolder has the holder show one cell per image, then sizes the row height
- * from the screen width, the cell count and the first image's aspect ratio, and sets a gap above
- * every row but the first. Each cell gets a listener built from the holder and its bean.
+ * addBeans. onBindViewHolder has the holder show one cell per image, up to the four cells the row
+ * has, then sizes the row height from the screen width, that shown cell count and the aspect
+ * ratio of the first shown image with usable dimensions, and sets a gap above every row but the
+ * first and rows without images. Each cell gets a listener built from the holder and its bean.
  * onItemClick uses the adapter's context to open an item's modelUrl as a view intent, or else its
  * htmlUrl in WebviewActivity.
  */
@@ -46,6 +47,20 @@
     private ArrayList<OneScreenBean> beans = new ArrayList<>();
     Context context;
 
+    /**
+     * The row layout has four cells, so at most this many images of a bean are shown and share
+     * the row width.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Unscaled gap between neighbouring cells and above every row but the first.
+     */
+    private static final int CELL_GAP = 12;
+    /**
+     * Unscaled margin on each side of a row.
+     */
+    private static final int SIDE_MARGIN = 36;
+
 
     public PartsItemsAdapter(Context context) {
         this.context = context;
@@ -58,33 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartsItemsViewHolder holder, int position) {
-        // The image count sets how many cells share the row width; the code below reads entry 0,
-        // so it needs at least one image.
-        int develop = beans.get(position).getImgList().size();
-        holder.bind(beans.get(position), position);
+        OneScreenBean bean = beans.get(position);
+        holder.bind(bean, position);
 
         //动态设置高度背景图
-        int w = Integer.parseInt(beans.get(position).getImgList().get(0).getImgWidth());
-        int h = Integer.parseInt(beans.get(position).getImgList().get(0).getImgHeight());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The screen width minus two scaled 36-unit side margins and (develop - 1) scaled 12-unit
-        // gaps is split into develop cells. The first image's h/w then turns one cell width into
-        // the row height, in int arithmetic from left to right. For example, width 1080, develop 3
-        // and scaled sizes of 12 and 36 give (1080 - 24 - 72) / 3 = 328, and then 328 * 200 / 400
-        // = 164 for a 400x200 image.
-        layoutParams.height = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - AutoLayoutUtils.scaleSize(12) * (develop - 1) - AutoLayoutUtils.scaleSize(36) * 2) /
-                develop * h / w;
+        // The height is always set, so a recycled holder never keeps the previous row's height.
+        layoutParams.height = computeRowHeight(ScreenUtils.getScreenWidth(holder.itemView.getContext()), bean);
         holder.itemView.setLayoutParams(layoutParams);
 
         //动态设置顶部间隙
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Row 0 gets no top margin and every later row gets a scaled 12-unit gap, so gaps appear
-        // only between rows.
-        if (position > 0 && position < beans.size()) {
-            params.topMargin = AutoLayoutUtils.scaleSize(12);
+        // Row 0 and rows without images get no top margin and every other row gets a scaled
+        // 12-unit gap, so gaps appear only between rows and an empty row leaves no stray gap.
+        if (position > 0 && position < beans.size() && shownCellCount(bean) > 0) {
+            params.topMargin = AutoLayoutUtils.scaleSize(CELL_GAP);
         } else {
             params.topMargin = 0;
         }
@@ -127,26 +133,29 @@
 
         public void bind(OneScreenBean bean, final int position) {
             // Hiding all four cells first means a holder that showed four images shows only two
-            // when it is rebound to a two-image bean; images past the fourth are never shown.
+            // when it is rebound to a two-image bean. Only the first shownCellCount images get a
+            // cell, the same count the row height is split by, so images past the fourth are never
+            // shown and a bean without images leaves every cell hidden.
             hideAll();
-            if (bean.getImgList().size() >= 1) {
+            int shown = adapter.shownCellCount(bean);
+            if (shown >= 1) {
                 mLinear1.setVisibility(View.VISIBLE);
                 FrescoHelper.loadNow(mParts1Img, bean.getImgList().get(0).getImgUrl());
                 // A new listener carrying this bean replaces the previous one, so a recycled cell
                 // does not keep the old bean.
                 mLinear1.setOnClickListener(new PartsItemsFirstImageClickListener(PartsItemsViewHolder.this, bean));
             }
-            if (bean.getImgList().size() >= 2) {
+            if (shown >= 2) {
                 mLinear2.setVisibility(View.VISIBLE);
                 FrescoHelper.loadNow(mParts2Img, bean.getImgList().get(1).getImgUrl());
                 mLinear2.setOnClickListener(new PartsItemsSecondImageClickListener(PartsItemsViewHolder.this, bean));
             }
-            if (bean.getImgList().size() >= 3) {
+            if (shown >= 3) {
                 mLinear3.setVisibility(View.VISIBLE);
                 FrescoHelper.loadNow(mParts3Img, bean.getImgList().get(2).getImgUrl());
                 mLinear3.setOnClickListener(new PartsItemsThirdImageClickListener(PartsItemsViewHolder.this, bean));
             }
-            if (bean.getImgList().size() >= 4) {
+            if (shown >= 4) {
                 mLinear4.setVisibility(View.VISIBLE);
                 FrescoHelper.loadNow(mParts4Img, bean.getImgList().get(3).getImgUrl());
                 mLinear4.setOnClickListener(new PartsItemsFourthImageClickListener(PartsItemsViewHolder.this, bean));
@@ -159,6 +168,56 @@
             mLinear2.setVisibility(View.GONE);
             mLinear3.setVisibility(View.GONE);
             mLinear4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of cells a bean fills: one per image, but never more than the row's four cells, and
+     * none when the bean has no image list.
+     */
+    int shownCellCount(OneScreenBean bean) {
+        if (bean.getImgList() == null) {
+            return 0;
+        }
+        return Math.min(bean.getImgList().size(), MAX_CELLS);
+    }
+
+    /**
+     * Row height for the given screen width. The screen width minus two scaled SIDE_MARGIN
+     * margins and (shown - 1) scaled CELL_GAP gaps is split into the shown cells, and the h/w of
+     * the first shown image whose width and height are positive numbers turns one cell width into
+     * the row height, truncating. For example, width 1080, three images and scaled sizes of 12
+     * and 36 give (1080 - 24 - 72) / 3 = 328, and then 328 * 200 / 400 = 164 for a 400x200 image.
+     * A bean without images gives 0, and one where no shown image has usable dimensions gives
+     * WRAP_CONTENT so the row layout decides.
+     */
+    int computeRowHeight(int screenWidth, OneScreenBean bean) {
+        int shown = shownCellCount(bean);
+        if (shown == 0) {
+            return 0;
+        }
+        int cellWidth = (screenWidth - AutoLayoutUtils.scaleSize(CELL_GAP) * (shown - 1) - AutoLayoutUtils.scaleSize(SIDE_MARGIN) * 2) / shown;
+        for (int i = 0; i < shown; i++) {
+            int w = parseDimension(bean.getImgList().get(i).getImgWidth());
+            int h = parseDimension(bean.getImgList().get(i).getImgHeight());
+            if (w > 0 && h > 0) {
+                return (int) ((long) cellWidth * h / w);
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Parses an image dimension, returning -1 for null, blank or non-numeric text.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
